The rating-guide tests can only ask with a star limit of "4", because the helper that drives the dialog hardcodes it. The boundaries the header comment promises are therefore never checked. Stars exactly equal to the limit should open the store, and no current case rates at the limit itself. Nothing shows that the game's limit decides the outcome rather than a fixed threshold, and the lowest limit is never tried.

The tests should be able to choose the limit for each request. They should then cover an exact-limit rating, the same stars falling short of a higher limit, and a limit of one.

The helper `rate(int stars, int button)` waits until `InitConfigManager` reports the praise guide open. It then sends the i2d 14 message with the fixed body `{"i2d":14,"p2a3ram":{"star":"4"}}`, sets the RatingBar and clicks the chosen button. The limit is baked into that string literal, and the comment above it says "4" is the limit.

The current cases cover three situations: 5 stars against 4 opens the store, 3 stars against 4 stays in the game, and a cancel reports "0". The class comment states the rule as stars "at or above the limit". The only passing case sits one star above the limit, though. The test named `ratingAtTheLimitOpensTheStorePage` actually rates 5 against 4, so the "at" half of "at or above" is never pinned.

There is a second gap. Because every request carries "4", the tests cannot tell whether the outcome depends on the limit the game sends or on a threshold fixed somewhere in the extension. A regression that ignored `p2a3ram.star` and compared against 4 would pass every current test.

I make the limit a parameter of `rate`, as a String, because the game sends it as a quoted string inside `p2a3ram`. The message becomes the same JSON with the limit concatenated in. For `rate(4, "5", BUTTON_POSITIVE)` that gives `{"i2d":14,"p2a3ram":{"star":"5"}}`, and for the existing calls with "4" it gives exactly the string sent today.

I considered keeping a two-argument overload that defaults to "4". With only three call sites, passing "4" explicitly is clearer and keeps the limit visible next to the stars in each test, so the reader can check the comparison at a glance. The comment above `send` describes a fixed "4" and the helper's Javadoc does not mention the limit, so both need rewording. The class header also says the helper asks with "4" and has to be corrected.

The existing tests keep their behaviour. `ratingAtTheLimitOpensTheStorePage` calls `rate(5, "4", BUTTON_POSITIVE)`, and `lowRatingStaysInTheGameAndCancelFails` calls `rate(3, "4", ...)` and `rate(5, "4", BUTTON_NEGATIVE)`. Their assertions stay untouched, including the comment that the reply's star is the player's 5, not the limit of 4. I do not rename the first test, even though its name overstates what it checks; the new exact-limit case covers what the name suggests.

I add three cases. The first rates 4 stars against a limit of "4". It expects state 1, star "4", and a started activity whose data is the same `market://details?id=com.cocos.game` link the first test checks. In that case the star value cannot distinguish the player's stars from the limit, so the store intent carries the weight.

The second rates the same 4 stars against "5". It expects state 1 and no started activity, which the header comment gives for a positive answer below the limit. Together with the first case, this shows that the game's limit moves the threshold. I do not assert the reply's star for the below-limit case, because nothing in the file states what it reports there.

The third uses the lowest sensible limit, "1", with 1 star, and expects the store to open. This checks the bottom of the range, where a check written as strictly-above would wrongly refuse.

Each new test calls `ready()` on its own and rates once, so it needs no clearing of `CocosJavascriptJavaBridge.evaluated`. The second-rate clearing in the low-rating test stays where it is. `getNextStartedActivity` consumes the intent, and each test inspects it only once, so the checks do not interfere. No new imports are needed: `Intent`, `assertNotNull` and `assertNull` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the rating guide started by i2d 14 and the direct store call hw_api_storePraise. rate()
- * waits until the config reports the guide open and asks with a star limit of "4". It then sets
+ * waits until the config reports the guide open and asks with the star limit each test passes as
+ * a string, as the game sends it. It then sets
  * the player's stars on the dialog's RatingBar, clicks the given button and returns the i2d 14
  * reply. A positive answer with stars at or above the limit opens the store page; below it, the
  * reply is still 1 but nothing opens. A negative answer replies 0 with star "0".
@@ -27,16 +28,20 @@
 
 /** i2d 14 and hw_api_storePraise: the rating guide the game config turns on, then the store's page. */
 public class StoreRatingTest extends ExtensionTestBase {
-    /** The game asks for the guide; the player gives the stars and answers the dialog. */
-    private JSONObject rate(int stars, int button) throws Exception {
+    /**
+     * The game asks for the guide with the star limit {@code limit}; the player gives the stars and
+     * answers the dialog.
+     */
+    private JSONObject rate(int stars, String limit, int button) throws Exception {
         // Pumps in 50 ms steps for at most 10 seconds. If the guide never opens, the message is
         // sent anyway and the dialog assertion fails.
         long end = System.currentTimeMillis() + 10000;
         while (!InitConfigManager.getInstance().isPraiseGuideOpen() && System.currentTimeMillis() < end) {
             pump(50);
         }
-        // "4" is the limit: 5 stars reach it and open the store, and 3 stars stay in the game.
-        send("{\"i2d\":14,\"p2a3ram\":{\"star\":\"4\"}}");
+        // The limit travels as a string, as the game sends it: stars at or above it open the store,
+        // and stars below it stay in the game.
+        send("{\"i2d\":14,\"p2a3ram\":{\"star\":\"" + limit + "\"}}");
         pump(300);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
@@ -50,7 +55,7 @@
     @Test
     public void ratingAtTheLimitOpensTheStorePage() throws Exception {
         ready();
-        JSONObject reply = rate(5, DialogInterface.BUTTON_POSITIVE);
+        JSONObject reply = rate(5, "4", DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, reply.getInt("s2t3ate"));
         // The player's stars, not the limit of 4 the game asked with.
         assertEquals("5", reply.getString("star"));
@@ -64,16 +69,48 @@
     @Test
     public void lowRatingStaysInTheGameAndCancelFails() throws Exception {
         ready();
-        assertEquals(1, rate(3, DialogInterface.BUTTON_POSITIVE).getInt("s2t3ate"));
+        assertEquals(1, rate(3, "4", DialogInterface.BUTTON_POSITIVE).getInt("s2t3ate"));
         assertNull(shadowOf(game).getNextStartedActivity());
         // Clears the recorded bridge calls so the second rate() cannot pick up the earlier i2d 14
         // reply.
         com.cocos.lib.CocosJavascriptJavaBridge.evaluated.clear();
-        JSONObject cancelled = rate(5, DialogInterface.BUTTON_NEGATIVE);
+        JSONObject cancelled = rate(5, "4", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, cancelled.getInt("s2t3ate"));
         // Cancelling reports star "0", whatever the RatingBar was set to.
         assertEquals("0", cancelled.getString("star"));
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingExactlyAtTheLimitOpensTheStorePage() throws Exception {
+        ready();
+        JSONObject reply = rate(4, "4", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, reply.getInt("s2t3ate"));
+        assertEquals("4", reply.getString("star"));
+        // Reaching the limit is enough; the stars need not exceed it.
+        Intent store = shadowOf(game).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=com.cocos.game", store.getDataString());
+    }
+
+    @Test
+    public void theSameStarsFallShortOfAHigherLimit() throws Exception {
+        ready();
+        // 4 stars reach a limit of "4" but not one of "5": the game's limit decides, not a fixed one.
+        JSONObject reply = rate(4, "5", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, reply.getInt("s2t3ate"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLimitOfOneLetsTheLowestRatingThrough() throws Exception {
+        ready();
+        JSONObject reply = rate(1, "1", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, reply.getInt("s2t3ate"));
+        assertEquals("1", reply.getString("star"));
+        Intent store = shadowOf(game).getNextStartedActivity();
+        assertNotNull(store);
+        assertTrue(store.getDataString().startsWith("market://details"));
     }
 
     @Test
